Every crate pushes a player without a valid key away with the same fixed force, and the push can't be turned off. Server owners want to set the push strength for each crate, or disable it. Crate files without these settings should behave exactly as today.

When a player right-clicks a crate without a matching key, the handler cancels the click, calls `knockBack(player, block.getLocation())` and sends the `CANNOT_OPEN_CRATE` message. `knockBack` takes the vector from the crate to the player, normalizes it, multiplies it by a literal 1 and sets Y to 0.1. So the push is the same for every crate and cannot be tuned or skipped. A crate in a cramped spawn, or beside a ledge, still throws players back at full strength.

The crate's own `FileConfiguration f` is already loaded at that point, because it supplies `Key.Item ID` and `Key.Name`. The per-crate file is therefore the natural home for the option. I read two optional keys. `Knockback.Enabled` defaults to true through `getBoolean(path, def)`. `Knockback.Strength` defaults to 1.0 through `getDouble(path, def)`. The strength goes into `knockBack` as a new parameter and replaces the literal in `multiply`. `knockBack` is private and has only this one caller, so widening its signature breaks nothing. A global setting in another file would lose the per-crate control that the crate file gives for free.

The cancel and the message stay unconditional. Only the push depends on the setting, so a disabled push still blocks the open and still tells the player why. A strength of zero or less would either do nothing useful or pull the player toward the crate. I treat it as "no push" with an early return inside `knockBack`. The comment with the worked vectors has to mention the strength, or it becomes false.

For example, a player offset (3, 0, 0) from the crate gets (1, 0.1, 0) today. With no `Knockback` keys in the file the result is still (1, 0.1, 0). With `Knockback.Strength: 2` it becomes (2, 0.1, 0). An offset of (3, 4, 0) normalizes to (0.6, 0.8, 0), then Y is replaced, so strength 1 gives (0.6, 0.1, 0). With `Knockback.Enabled: false` the velocity isn't touched, but the click is still cancelled and the message is sent. A test should pin down the default, a scaled strength, the disabled case and a non-positive strength.

@@ -57,9 +57,12 @@
 				e.setCancelled(true);
 				new CCUtils(f).openCrate(player);
 			} else{
-				// Without a valid key the player is pushed away from the crate and told why.
+				// Without a valid key the player is told why and, unless the crate file sets
+				// Knockback.Enabled to false, pushed away with Knockback.Strength (default 1).
 				e.setCancelled(true);
-				knockBack(player, block.getLocation());
+				if(f.getBoolean("Knockback.Enabled", true)){
+					knockBack(player, block.getLocation(), f.getDouble("Knockback.Strength", 1.0D));
+				}
 				player.sendMessage(cc(FileManager.getInstance().getFile("language").getString("CANNOT_OPEN_CRATE").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
 			}
 		}
@@ -78,12 +81,15 @@
 		}
 	}
 	@SuppressWarnings("deprecation")
-	private void knockBack(Player player, Location location){
+	private void knockBack(Player player, Location location, double strength){
+		// A strength of zero or less means no push at all.
+		if(strength <= 0) return;
 		Vector v;
-		// Normalized over all three axes and then given a 0.1 lift, so height shortens the push:
-		// an offset of (3, 0, 0) gives (1, 0.1, 0), while (3, 4, 0) gives (0.6, 0.1, 0).
+		// Normalized over all three axes, scaled by strength and then given a 0.1 lift, so height
+		// shortens the push: with strength 1 an offset of (3, 0, 0) gives (1, 0.1, 0), while
+		// (3, 4, 0) gives (0.6, 0.1, 0); with strength 2 the first gives (2, 0.1, 0).
 		v = player.getLocation().toVector().subtract(location.toVector())
-				.normalize().multiply(1).setY(0.1D);
+				.normalize().multiply(strength).setY(0.1D);
 		// A riding player is moved by pushing the vehicle instead.
 		if(player.isInsideVehicle()){
 			player.getVehicle().setVelocity(v);
